LogisticTrack is small, but it handles its two values (the tracking text and the tracking time) in several scattered, repeated ways. The trackDate field sits below the JSON constructor and needs a comment to explain why that still works. The JSON constructor and the two-argument constructor each assign both fields on their own. equals and hashCode repeat the same null handling for each field. The alias getters read the fields directly instead of going through the canonical accessors. I'd like each of these to be written once, so the class is easier to read and to extend. All behaviour, including serialization, must stay exactly as it is.

The class stores two strings, trackInfo and trackDate, and exposes them in several ways: the canonical getters getTrackInfo and getTrackDate, three alias getters (getContent, getTime, getTitle), a toString, and a pair of equals and hashCode methods. There are two ways to build one. One constructor reads a JsonObjectWrapper and falls back to "" when a key is missing. The other takes the two strings directly.

The awkwardness is structural. The field trackDate is declared after the JSON constructor, and that constructor carries a comment explaining that declaration order does not matter. A reader only needs that comment because the fields are split up. The two-argument constructor sits far below, after the getters, with a redundant super() call, and it assigns both fields again. So field initialisation is written twice, in two distant places. Any future field or normalisation step would have to be remembered in both.

equals spells out the same null-safe comparison twice, once per field, as a nested if/else-if ladder. hashCode repeats the same ternary for each field. The alias getters each return a field directly. Nothing is wrong with that today, but it means the "content is the info, time and title are the date" mapping lives beside the canonical getters rather than being expressed through them.

My plan is to put both field declarations together at the top, each keeping its existing Javadoc. Directly below them goes the two-argument constructor, which becomes the single place that assigns the fields. The JSON constructor becomes a one-line delegation through this(...), passing json.optString("trackInfo", "") and json.optString("trackDate", ""). The two arguments are evaluated left to right, so the wrapper is still queried for trackInfo first and trackDate second, as it is now. The old comment about declaration order becomes pointless once the fields precede the constructors, so I replace it with one that says what the delegation means: missing keys fall back to empty strings and then take the same path as directly passed values. The super() call goes away, since the implicit call to Object's constructor is identical.

For equals I keep the identity check, the null check and the getClass comparison exactly as they are, because they define the equality contract. Only the field comparison changes. It becomes a short-circuit conjunction of two calls to a private static helper, sameText, which returns b == null when a is null and a.equals(b) otherwise. That is precisely the truth table of the existing ladder: both null gives true, exactly one null gives false, and otherwise String.equals decides. trackInfo is still compared before trackDate. hashCode keeps the prime of 31 and the starting value of 1, and replaces each ternary with a private static hashOf that returns 0 for null and hashCode() otherwise. The fold is therefore numerically identical, and the comment above it stays accurate.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. This is probably an Android code base, and those methods are not guaranteed on every API level the app may target. The rest of the code shows no sign of using them. Two tiny private helpers keep the change self-contained, with no new import.

The alias getters now delegate: getContent returns getTrackInfo(), and getTime and getTitle return getTrackDate(). getTitle keeps its Javadoc, which says it returns the date rather than the info text. That is still true and I deliberately do not change it. One screen builds LogisticTrack values from getContent and getTime of older entries, and another from getTrackInfo and getTrackDate, so these methods must keep their names, signatures and results. They do.

Serialization needs care because the class is Serializable without an explicit serialVersionUID. The computed default UID depends on the class name, modifiers, interfaces, fields, and the non-private constructors and methods. It does not depend on source order, and it ignores private methods. Moving the field declarations changes nothing there. The constructor signatures are unchanged. The new helpers are private static, so they are excluded. The default serialized form orders fields by name, not by source position, so the stream layout is also unaffected. Saved or transmitted instances stay readable.

Take an example with info "a" and date null. The current hashCode computes 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968. The new version computes hashOf("a") = 97 and hashOf(null) = 0, giving the same 128 and then 3968. For equals, take new LogisticTrack("a", "x") against new LogisticTrack("a", "y"). The current ladder passes the trackInfo branch and returns false on trackDate. The new expression gets true from sameText("a", "a") and false from sameText("x", "y"), so it returns false. Two instances built as (null, "x") compare equal under both versions. A JSON object with no trackDate key gives trackDate "" both before and after.

Edge cases are limited to nulls, and those only arise through the two-argument constructor, since the JSON path always substitutes "". Both helpers treat null exactly as the old inline code did. toString is left untouched, including its "Logistic [content=..., time=...]" wording, because something may log or display it.

A test should pin the observable contract. It should construct pairs with every null combination and assert that equals and hashCode match the values computed by hand as above. It should check that the JSON constructor yields "" for absent keys and the given strings for present ones. It should confirm that getContent equals getTrackInfo, and that getTime and getTitle both equal getTrackDate. A serialization round trip and an ObjectStreamClass lookup comparing the UID before and after would also guard the compatibility claim.

@@ -15,17 +15,21 @@
      */
     private String trackInfo;
 
-    public LogisticTrack(JsonObjectWrapper json) {
-        trackInfo = json.optString("trackInfo", "");
-        // Assigns trackDate even though that field is declared further down; the order of
-        // declarations in the class body does not affect the constructor.
-        trackDate = json.optString("trackDate", "");
-    }
-
     /**
      * 物流跟踪时间
      */
     private String trackDate;
+
+    public LogisticTrack(String trackInfo, String trackDate) {
+        this.trackInfo = trackInfo;
+        this.trackDate = trackDate;
+    }
+
+    public LogisticTrack(JsonObjectWrapper json) {
+        // Missing keys fall back to empty strings; the values then take the same path as
+        // directly passed ones.
+        this(json.optString("trackInfo", ""), json.optString("trackDate", ""));
+    }
 
     @Override
     public int hashCode() {
@@ -33,10 +37,8 @@
         int result = 1;
         // Uses the same 31-based fold as the other value classes, with a null field contributing
         // 0.
-        result = prime * result
-                + ((trackInfo == null) ? 0 : trackInfo.hashCode());
-        result = prime * result
-                + ((trackDate == null) ? 0 : trackDate.hashCode());
+        result = prime * result + hashOf(trackInfo);
+        result = prime * result + hashOf(trackDate);
         return result;
     }
 
@@ -49,17 +51,8 @@
         if (getClass() != obj.getClass())
             return false;
         LogisticTrack other = (LogisticTrack) obj;
-        if (trackInfo == null) {
-            if (other.trackInfo != null)
-                return false;
-        } else if (!trackInfo.equals(other.trackInfo))
-            return false;
-        if (trackDate == null) {
-            if (other.trackDate != null)
-                return false;
-        } else if (!trackDate.equals(other.trackDate))
-            return false;
-        return true;
+        return sameText(trackInfo, other.trackInfo)
+                && sameText(trackDate, other.trackDate);
     }
 
     @Override
@@ -76,26 +69,27 @@
         return trackDate;
     }
 
-    public LogisticTrack(String trackInfo, String trackDate) {
-        super();
-        this.trackInfo = trackInfo;
-        this.trackDate = trackDate;
-    }
-
-
     /* The order detail screen of another version calls the fields content and time. */
     public String getContent() {
-        return trackInfo;
+        return getTrackInfo();
     }
 
     public String getTime() {
-        return trackDate;
+        return getTrackDate();
     }
 
     /**
      * Returns the date, not the info text, so any title built from it shows the tracking time.
      */
     public String getTitle() {
-        return trackDate;
+        return getTrackDate();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 }
